The face check screen always asks the camera for a 640 by 480 preview. Some devices do not offer that size, and then the camera cannot be configured: the screen fails as soon as the camera opens, and the driver cannot complete a check that may be mandatory. The screen should keep using 640 by 480 wherever it is available. On other devices it should fall back to the nearest preview size the camera does support, keeping a similar shape. The on-screen preview should keep matching the frame actually delivered, so the picture is not stretched.

Today `openCamera` opens the camera and sets NV21 as the preview format. It passes the fixed `previewWidth` and `previewHeight` of 640 and 480 to `setPreviewSize`, then calls `camera.setParameters(parameters)`. It never asks the camera which sizes it offers. `Camera.Parameters.setPreviewSize` accepts any values without complaint. The check happens in `setParameters`, which throws a `RuntimeException` when the driver rejects the size. That call sits outside the try around `Camera.open`, so nothing catches the exception. Front cameras that only offer 16:9 sizes, or a 4:3 list without 640 by 480, are the likely cases.

I want to keep 640 by 480 as the preferred size and only adapt when the camera does not list it. Preferring it exactly means every device that works today gets the same frame as before. The presenter decodes the bytes and reads the size from the camera it receives, so nothing downstream changes for those devices. To keep the preference fixed, I move the two numbers into constants, `PREFERRED_PREVIEW_WIDTH` and `PREFERRED_PREVIEW_HEIGHT`. The mutable fields start from them and then hold the size actually in use. The fields are needed because `adjustPreviewLayout` already reads them when it sizes the surface.

Choosing the fallback is the core of the feature. The list is `parameters.getSupportedPreviewSizes()`. An exact match with the preferred size returns at once. Otherwise the aspect ratio matters most, because the surface height is derived from the ratio and a face squeezed by a wrong ratio would be worse for recognition. Among sizes whose ratios differ from the best by at most 0.01, the one whose pixel count is closest to 640 × 480 wins. That keeps the amount of detail, and the bytes submitted, near what the presenter handles today. I compare the area against the preferred constants and not against the current fields. If it used the fields, a second open after a fallback would aim at the previous fallback. With one camera per device that gives the same result, but fixed targets are easier to reason about.

I considered two simpler alternatives. One is to catch the exception from `setParameters` and show the permission dialog, like the `Camera.open` failure does. That would send the driver to settings for a problem that has nothing to do with permission. The other is to always take the first or the largest supported size. Neither respects the shape the layout code assumes, and the largest size could mean very large NV21 buffers being decoded and uploaded. Picking the closest size covers both concerns with a small loop.

The layout must follow the chosen size. `setupPreview` calls `adjustPreviewLayout` from `onCreate`, before any camera exists, so the surface is first sized for 640 by 480. When `openCamera` settles on a different size, I update the two fields and call `adjustPreviewLayout` again. It only runs when the size really changed, so the usual path does not relayout. `openCamera` is reached from `surfaceCreated`, `onResume` and `onRequestPermissionsResult`, all on the main thread, so setting layout params there is safe. The relayout leads to `surfaceChanged`, which is empty, and the preview display keeps the same holder.

Here is one example. A camera lists 1280×720, 960×720, 320×240 and 176×144. Today `setParameters` rejects 640×480 and the exception escapes `openCamera`. With the new selection, 960×720 and 320×240 both have the preferred ratio of about 1.333. Their areas differ from 307200 by 384000 and 230400, so 320×240 is chosen. The surface on a 1080 pixel wide window stays 1080 × 320 / 240 = 1440 tall.

A second example is a camera that offers only 1280×720 and 1920×1080. Both have a ratio of about 1.778, and 1280×720 is closer in area, with a difference of 614400 against 1766400. The surface then becomes 1080 × 1280 / 720 = 1920 pixels tall, so the 16:9 frame is not squashed into a 4:3 box.

There are a few edge cases. If the camera reports no sizes, or a null list, the helper returns null. The code then keeps the current values and behaves exactly as now. A size with zero height is skipped so the ratio cannot divide by zero. The helper also returns null if every entry was skipped. The first candidate always replaces the initial `Float.MAX_VALUE` best, so a usable list always yields a size.

Two comments become partly false and need rewording. The field docs said only "camera image width/height". The comment in `adjustPreviewLayout` presents 640 by 480 as the frame, and it should now say that is the preferred frame and that `openCamera` re-runs the layout. The comment about NV21 stays true. `startPreview`, the capture path and the release logic do not change, and neither does the intent extra that `DutyPresenter` passes through `start`.

A test should pin down the selection. The helper takes a plain list, so it can be checked on lists that contain 640×480, lists that lack it but contain another 4:3 size, 16:9-only lists, and empty or null lists. On a device, the check is that opening the screen on a camera without 640×480 no longer fails and shows an undistorted preview. The captured frame should also still reach the presenter with the size the camera reports.

@@ -88,13 +88,24 @@
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     /**
-     * camera image width
-     */
-    private int previewWidth = 640;
-    /**
-     * camera image height
-     */
-    private int previewHeight = 480;
+     * Preferred camera image width, used whenever the camera supports the preferred size.
+     */
+    private static final int PREFERRED_PREVIEW_WIDTH = 640;
+    /**
+     * Preferred camera image height, used whenever the camera supports the preferred size.
+     */
+    private static final int PREFERRED_PREVIEW_HEIGHT = 480;
+
+    /**
+     * camera image width in use; openCamera replaces it with the closest supported size when the
+     * camera does not offer the preferred one.
+     */
+    private int previewWidth = PREFERRED_PREVIEW_WIDTH;
+    /**
+     * camera image height in use; openCamera replaces it with the closest supported size when the
+     * camera does not offer the preferred one.
+     */
+    private int previewHeight = PREFERRED_PREVIEW_HEIGHT;
 
     /**
      * Time of the last ACTION_DOWN on the preview, compared on ACTION_UP to tell a long press from
@@ -268,9 +279,10 @@
         int windowWidth = metrics.widthPixels;
         // According to landscape camera previewWidth : previewHeight
         float surfaceWidth = windowWidth;
-        // With the display turned 90 degrees, the 640 by 480 landscape frame appears in portrait,
-        // so the height is the width times 640 / 480. A 1080 pixel wide window gets a 1440 pixel
-        // tall surface, centered in its parent.
+        // With the display turned 90 degrees, the landscape frame appears in portrait, so the
+        // height is the width times previewWidth / previewHeight. With the preferred 640 by 480
+        // frame, a 1080 pixel wide window gets a 1440 pixel tall surface, centered in its parent.
+        // openCamera calls this again when the camera only supports another size.
         float surfaceHeight = surfaceWidth * previewWidth / previewHeight;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) surfaceWidth, (int) surfaceHeight);
 
@@ -308,6 +320,16 @@
         Camera.Parameters parameters = camera.getParameters();
         // NV21 is the format FaceCheckPresenter.submitFace uses to decode the frame bytes.
         parameters.setPreviewFormat(ImageFormat.NV21);
+        // Not every camera offers the preferred size, and setParameters rejects an unsupported
+        // one, so the closest supported size is used instead.
+        Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        if (previewSize != null
+                && (previewSize.width != previewWidth || previewSize.height != previewHeight)) {
+            previewWidth = previewSize.width;
+            previewHeight = previewSize.height;
+            // The surface was sized for the previous frame shape, so it follows the chosen size.
+            adjustPreviewLayout();
+        }
         parameters.setPreviewSize(previewWidth, previewHeight);
         camera.setParameters(parameters);
         // Rotates only the shown preview by 90 degrees; the frame bytes stay unrotated, so the
@@ -321,6 +343,41 @@
             e.printStackTrace();
         }
         camera.setPreviewCallback(this);
+    }
+
+    /**
+     * Picks the preview size to use. The preferred size wins when the camera offers it; otherwise
+     * the size whose aspect ratio is closest to the preferred one, and among ratios within 0.01 of
+     * the best the one whose area is closest, so the frame keeps its shape and about the same
+     * detail. Returns null when the camera reports no usable size.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        float targetRatio = (float) PREFERRED_PREVIEW_WIDTH / PREFERRED_PREVIEW_HEIGHT;
+        int targetArea = PREFERRED_PREVIEW_WIDTH * PREFERRED_PREVIEW_HEIGHT;
+        Camera.Size best = null;
+        float bestRatioDiff = Float.MAX_VALUE;
+        int bestAreaDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == PREFERRED_PREVIEW_WIDTH && size.height == PREFERRED_PREVIEW_HEIGHT) {
+                return size;
+            }
+            if (size.height == 0) {
+                continue;
+            }
+            float ratioDiff = Math.abs((float) size.width / size.height - targetRatio);
+            int areaDiff = Math.abs(size.width * size.height - targetArea);
+            boolean betterRatio = ratioDiff < bestRatioDiff - 0.01f;
+            boolean sameRatio = Math.abs(ratioDiff - bestRatioDiff) <= 0.01f;
+            if (best == null || betterRatio || (sameRatio && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
     }
 
     @Override
